The test pictures can only ever show one upright face, centred and filling the middle of the frame. That leaves untested the cases the makeup and auto-beauty code is most likely to get wrong: a face that sits off to one side or is small in the frame, a head that is tilted, and a group picture with several faces. Tests need to be able to ask for these pictures directly. The existing single-face picture must stay pixel for pixel the same, because current tests compare against it.

Today `face(width, height)` does everything inline. It creates an ARGB_8888 bitmap, paints it light grey, then draws a skin-coloured oval spanning 0.25 to 0.75 of the width and 0.2 to 0.8 of the height. It scatters `width * height / 20` textured points from a `Random` seeded with 1, and adds two dark eye circles and a red mouth oval. Every coordinate is a fraction of the whole bitmap's width or height, so the face can only be drawn one way: centred, upright, scaled to the frame, and alone.

The geometry is tied to the bitmap's own size rather than to any frame. That is the real limitation. A test that wants the face somewhere else, or more than one face, or a turned face, has nothing to call. It would have to copy the drawing code, which would then drift from the original.

My plan is to separate drawing the face from making the picture. A private `drawFace(canvas, left, top, width, height, seed)` will take the body of the current method, with every x coordinate becoming `left + width * fraction` and every y coordinate `top + height * fraction`. The point count stays `width * height / 20`, computed from the frame's own size, and the random generator is seeded with the given seed. A small private `background` helper creates the bitmap and paints the grey. Public pictures are then built from these two pieces.

The most important constraint is that `face(width, height)` must not change by a single pixel. Other tests build their expectations on it: the engine test keeps a 400 by 500 face, the auto-beauty test expects `prepareBitmap` to succeed on a 100 by 160 face, and editor and done tests save it as JPEG. So `face` will draw with left 0, top 0, the full width and height, and seed 1.

I checked that this gives identical floats. `0 + width * 0.25f` is an int 0 widened to 0.0f plus the same product, which is exact. The point loop uses the same integer bound and the same seed, so it consumes the same random sequence in the same order. The grey background still comes from `canvas.drawColor` rather than `eraseColor`, just as the current method does.

For a face at a chosen place I add `faceIn(width, height, where)`, with `where` an `android.graphics.Rect`, which needs an import. A `Rect` is the natural way to say "this part of the picture" on this platform. It reads better in a test than four loose ints next to the existing `difference(a, b, left, top, right, bottom)`, and a test can use the same rectangle to find where to measure. `face(width, height)` could simply call `faceIn` with the whole frame. I keep it calling `drawFace` directly with literal zeros, so that its unchanged output is obvious at a glance.

For groups I add `faces(width, height, count)`. It splits the width into `count` columns of `width / count` pixels and draws one face per column. Face i is seeded with `1 + i`, so the faces have different textures instead of identical copies, which a detector might treat specially. Face 0 therefore matches the texture sequence of the single face at its own column size.

Take `faces(400, 200, 2)`. Each column is 200 wide. The first skin oval spans x 50 to 150 and y 40 to 160. The second spans x 250 to 350. Each face gets 200 * 200 / 20 = 2000 points. A count below 1 makes no sense and would divide by zero, so it throws `IllegalArgumentException` naming the count. When the width does not divide evenly, the leftover strip on the right stays plain background, which is harmless.

For a tilted head I add `tilted(width, height, degrees)`. It paints the background, rotates the canvas about the centre with `canvas.rotate(degrees, width / 2f, height / 2f)`, then draws the face over the full frame with seed 1. `drawColor` ignores the matrix, so the corners stay grey whatever the angle. With degrees 0 the canvas matrix stays the identity, and the picture should equal `face(width, height)`.

For a concrete case, take `tilted(400, 500, 90)`. Unrotated, the eyes sit at (164, 220) and (236, 220) with radius 10, and the centre is (200, 250). A positive canvas rotation turns clockwise on screen, mapping a relative offset (dx, dy) to (-dy, dx). The eye offsets (-36, -30) and (36, -30) therefore land at (230, 214) and (230, 286): one above the other, to the right of centre. That is the kind of picture on which makeup placed with upright assumptions would visibly miss.

Other designs were possible. I could add parameters to `face` itself, but its two-argument form is used all over the tests and a growing parameter list there would obscure the common case. A single general method taking a rectangle, an angle and a count would be flexible but awkward to read at call sites. Three named pictures over one private drawing routine keep each test's intent plain. Nothing else in the file has to change: `plain`, `save`, the waiting helpers, `actionShown`, `forgetFileProviderRoots` and `difference` stay as they are, and the import list gains only `Rect`.

Two edge cases need no special handling. A `Rect` that reaches outside the bitmap is simply clipped by the canvas. An empty rectangle gives zero points and degenerate ovals, which draw nothing. A good test of these helpers would pin three things. First, `face(w, h)` and `tilted(w, h, 0)` agree pixel for pixel. Second, `faceIn` with the full frame equals `face`. Third, `difference` inside a column of `faces(…, 2)` shows that the two faces' textures really differ.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 
@@ -29,23 +30,44 @@
 
     /** A light background with a textured face (eyes and mouth drawn) in the middle. */
     public static Bitmap face(int width, int height) {
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = background(width, height);
+        drawFace(new Canvas(bitmap), 0, 0, width, height, 1);
+        return bitmap;
+    }
+
+    /**
+     * A light background with the same kind of face fitted into the given rectangle instead of
+     * the whole picture, for faces that sit off centre or take up little of the frame.
+     */
+    public static Bitmap faceIn(int width, int height, Rect where) {
+        Bitmap bitmap = background(width, height);
+        drawFace(new Canvas(bitmap), where.left, where.top, where.width(), where.height(), 1);
+        return bitmap;
+    }
+
+    /**
+     * A light background with count faces side by side, each in its own column of the picture
+     * and each textured differently, like a group photo.
+     */
+    public static Bitmap faces(int width, int height, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count " + count);
+        }
+        Bitmap bitmap = background(width, height);
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.rgb(225, 225, 225));
-        Paint paint = new Paint();
-        paint.setColor(Color.rgb(224, 160, 128));
-        canvas.drawOval(width * 0.25f, height * 0.2f, width * 0.75f, height * 0.8f, paint);
-        Random random = new Random(1);
-        for (int i = 0; i < width * height / 20; i++) {
-            float x = width * (0.32f + 0.36f * random.nextFloat()), y = height * (0.3f + 0.4f * random.nextFloat());
-            paint.setColor(Color.rgb(200 + random.nextInt(40), 140 + random.nextInt(40), 110 + random.nextInt(40)));
-            canvas.drawPoint(x, y, paint);
+        int column = width / count;
+        for (int i = 0; i < count; i++) {
+            drawFace(canvas, i * column, 0, column, height, 1 + i);
         }
-        paint.setColor(Color.rgb(40, 30, 30));
-        canvas.drawCircle(width * 0.41f, height * 0.44f, width * 0.025f, paint);
-        canvas.drawCircle(width * 0.59f, height * 0.44f, width * 0.025f, paint);
-        paint.setColor(Color.rgb(170, 60, 60));
-        canvas.drawOval(width * 0.43f, height * 0.63f, width * 0.57f, height * 0.68f, paint);
+        return bitmap;
+    }
+
+    /** The face of face(width, height) turned clockwise by the given degrees about the middle. */
+    public static Bitmap tilted(int width, int height, float degrees) {
+        Bitmap bitmap = background(width, height);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.rotate(degrees, width / 2f, height / 2f);
+        drawFace(canvas, 0, 0, width, height, 1);
         return bitmap;
     }
 
@@ -115,4 +137,28 @@
         }
         return sum;
     }
+
+    private static Bitmap background(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        new Canvas(bitmap).drawColor(Color.rgb(225, 225, 225));
+        return bitmap;
+    }
+
+    /** Draws the textured face with its eyes and mouth so that it fits the given frame. */
+    private static void drawFace(Canvas canvas, int left, int top, int width, int height, long seed) {
+        Paint paint = new Paint();
+        paint.setColor(Color.rgb(224, 160, 128));
+        canvas.drawOval(left + width * 0.25f, top + height * 0.2f, left + width * 0.75f, top + height * 0.8f, paint);
+        Random random = new Random(seed);
+        for (int i = 0; i < width * height / 20; i++) {
+            float x = left + width * (0.32f + 0.36f * random.nextFloat()), y = top + height * (0.3f + 0.4f * random.nextFloat());
+            paint.setColor(Color.rgb(200 + random.nextInt(40), 140 + random.nextInt(40), 110 + random.nextInt(40)));
+            canvas.drawPoint(x, y, paint);
+        }
+        paint.setColor(Color.rgb(40, 30, 30));
+        canvas.drawCircle(left + width * 0.41f, top + height * 0.44f, width * 0.025f, paint);
+        canvas.drawCircle(left + width * 0.59f, top + height * 0.44f, width * 0.025f, paint);
+        paint.setColor(Color.rgb(170, 60, 60));
+        canvas.drawOval(left + width * 0.43f, top + height * 0.63f, left + width * 0.57f, top + height * 0.68f, paint);
+    }
 }
